The base class for bridge processors repeats itself. Both event-sending overloads carry their own copy of the check for a live bridge, the emit call and the error log, yet only one copy explains why events get dropped. The three identity getters each spell out the same provider test, both constructors store the context themselves, and the lifecycle callback lets its destroy branch fall through into the default one. Each rule should be stated once, and the lifecycle handling should read plainly. Everything subclasses and callers use today must keep its signature, results, log text and order of calls.

The two `dispatchJSEvent` overloads differ only in the type of `params`. Each one asks `mContext.hasCatalystInstance()`, emits through `RCTDeviceEventEmitter` when the answer is yes, and otherwise logs "mCatalystInstance null" under `TAG`. The comment about dropped events sits in the `WritableMap` version alone, so someone reading the `Object` version gets the rule without the reason. Anyone who changes how a missing bridge is handled has to remember both places, and forgetting one would make the outcome depend on the static type of the argument.

The obvious shortcut is to have one overload call the other with a cast to `Object`. I don't want that, because both methods are public and this is a base class. If a subclass overrides the `Object` version, an event sent through the `WritableMap` version would start passing through that override, which doesn't happen today. Dropping the `WritableMap` overload is worse: it could break a subclass that overrides it, as well as anything already compiled against it. A private method that both overloads call, `emitJSEvent`, avoids both problems, because no subclass can intercept it and each overload stays independently overridable.

`emitJSEvent` takes `Object`, which is what the second overload already hands to `emit`, so the map reaches the emitter unchanged. Take `dispatchJSEvent("vipEnterBannerNotice", map)`, a call the program really makes. With a Catalyst instance present, the present code emits that key with that map, and the new code does the same one call deeper. Without an instance, both versions emit nothing and log "mCatalystInstance null" once. The explanation of dropped events moves onto the shared method, where it covers both overloads.

The identity getters have a smaller version of the same problem. `getExtAppId`, `getProcessSubExtUUID` and `getProcessExtInfo` each compare `mIProcessorInfoProvider` with null and then choose between the provider's answer and a fallback. The fallbacks really do differ, an empty string for the first two and null for the third, so only the test is worth sharing. I give it a name, `hasInfoProvider`, and let each getter fit on a single line with its own fallback still in plain sight.

I considered a generic helper that takes a getter function and a default, which would also absorb the ternaries. It would bring functional interfaces into a class that has none, and probably raise the question of which Android API level the app supports, all to save three short expressions. Substituting a fallback provider object for null is no better: `mIProcessorInfoProvider` is a public field, and other code may well compare it with null. So the field stays null when no provider is given. With a null provider, `getExtAppId()` gives "" before and after, and `getProcessExtInfo()` gives null before and after. That null matters, since at least one processor tests for it before reading `extUuid`.

The constructors overlap by one assignment. The three-argument one can begin with `this(context)` and then set the provider, which leaves the single-argument constructor as the only place that stores the context. The delegation has to go in this direction. Going the other way would mean passing null for a provider parameter marked `@NonNull`. The provider is still assigned before the owner is looked at and the observer added, so a lifecycle that replays its state during `addObserver` finds the same fields filled in as now. The Javadoc on the short constructor says the provider stays null, so I add a sentence there saying that the longer one builds on it.

`onStateChanged` is a switch over two interesting events and a default that does nothing. The `ON_DESTROY` case has no `break` and falls into `default`, which is harmless only because `default` merely breaks. It looks like a mistake, and it would turn into one as soon as somebody put work in the default branch. An `if` and `else if` on the two events say the same thing with no fallthrough to puzzle over.

With `ON_DESTROY`, the present code removes the observer, calls `onDestroy()`, falls into `default` and leaves. The new code removes the observer, calls `onDestroy()` and leaves, in that same order, and the comment about the order stays beside it. With `ON_RESUME`, the old switch goes straight to `default` and the new chain matches neither branch, so nothing happens either way. The one theoretical difference is a null event, which a switch rejects with an exception and the comparison ignores. The parameter is `@NonNull`, so I accept that.

Nothing outside this class has to change. Every public and overridable method keeps its name, parameters and return type, and the two new methods are private. Subclasses that call `super.onCreate()` or `super.onDestroy()` are untouched by this work.

Tests should pin down the behaviour that is meant to stay. Both overloads need checking with and without a Catalyst instance: one emit with the same key and payload in the first case, none in the second. The getters need a run with a provider and one without, covering "" and null. For the lifecycle, a test should confirm that destroy removes the observer before `onDestroy()` runs, that create calls `onCreate()` once, and that an event such as `ON_RESUME` triggers neither.

@@ -29,7 +29,7 @@
 
 
     public BaseProcessor(ReactApplicationContext context, LifecycleOwner lifecycleOwner, @NonNull IProcessorInfoProvider provider) {
-        mContext = context;
+        this(context);
         mIProcessorInfoProvider = provider;
         // A null owner is allowed; the processor then gets no lifecycle events, so onCreate and
         // onDestroy run only if called directly.
@@ -40,7 +40,8 @@
 
     /**
      * Leaves the provider null, so getExtAppId and getProcessSubExtUUID return "" and
-     * getProcessExtInfo returns null.
+     * getProcessExtInfo returns null. The three-argument constructor starts from this one and then
+     * sets the provider.
      */
     public BaseProcessor(ReactApplicationContext context) {
         mContext = context;
@@ -53,51 +54,35 @@
     }
 
     public void dispatchJSEvent(String key, WritableMap params) {
-        // Events are emitted only while the bridge has a Catalyst instance; before that, or after
-        // teardown, the event is dropped and only logged.
-        if (mContext.hasCatalystInstance()) {
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(key, params);
-        } else {
-            LogUtil3.error(TAG, "mCatalystInstance null");
-        }
+        emitJSEvent(key, params);
     }
+
     public void dispatchJSEvent(String key, Object params) {
-        if (mContext.hasCatalystInstance()) {
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(key, params);
-        } else {
-            LogUtil3.error(TAG, "mCatalystInstance null");
-        }
+        emitJSEvent(key, params);
     }
 
     public String getExtAppId() {
-        return mIProcessorInfoProvider != null ?
-                mIProcessorInfoProvider.getExtAppId() : "";
+        return hasInfoProvider() ? mIProcessorInfoProvider.getExtAppId() : "";
     }
 
     public String getProcessSubExtUUID() {
-        return mIProcessorInfoProvider != null ?
-                mIProcessorInfoProvider.getProcessSubExtUUID() : "";
+        return hasInfoProvider() ? mIProcessorInfoProvider.getProcessSubExtUUID() : "";
     }
 
     public ExtMain getProcessExtInfo() {
-        return mIProcessorInfoProvider != null ?
-                mIProcessorInfoProvider.getProcessExtInfo() : null;
+        return hasInfoProvider() ? mIProcessorInfoProvider.getProcessExtInfo() : null;
     }
 
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        switch (event) {
-            case ON_CREATE:
-                onCreate();
-                break;
-            case ON_DESTROY:
-                // The observer is removed before onDestroy runs, so the lifecycle stops notifying
-                // this processor.
-                source.getLifecycle().removeObserver(this);
-                onDestroy();
-            default:
-                break;
+        if (event == Lifecycle.Event.ON_CREATE) {
+            onCreate();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The observer is removed before onDestroy runs, so the lifecycle stops notifying
+            // this processor.
+            source.getLifecycle().removeObserver(this);
+            onDestroy();
         }
     }
 
@@ -116,4 +101,20 @@
         isEnable = enable;
     }
 
+    /**
+     * Emits only while the bridge has a Catalyst instance; before that, or after teardown, the
+     * event is dropped and only logged.
+     */
+    private void emitJSEvent(String key, Object params) {
+        if (mContext.hasCatalystInstance()) {
+            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(key, params);
+        } else {
+            LogUtil3.error(TAG, "mCatalystInstance null");
+        }
+    }
+
+    private boolean hasInfoProvider() {
+        return mIProcessorInfoProvider != null;
+    }
+
 }
